Many setters on the site enrollment object have empty bodies. The crop type name, crop questions 2 and 3, all three crop answers, the initial image path, both irrigation values and both drainage values are silently thrown away. The only way to set them today is the 22-argument constructor, which is easy to get wrong because its order does not match the field order.

Every property should be settable by name and read back as given. There should also be a way to assemble a complete site entry by naming each value instead of relying on argument position.

This class carries one site's enrollment answers. Its accessors fall into two groups. Some setters store what they receive: setSite_name, setI, setIdplot, setSiteCropTypeId, setSiteCropQuestion1, the soil pair, the fertility pair and the Errosion pair. Eleven others are declared with an empty body: setSiteCropTypeName, setCropQuestion2, setCropQuestion3, setCropTypeAnswer1, setCropTypeAnswer2, setCropTypeAnswer3, setInitialImagePath, setIrrigationTypeId, setIrrigationTypeName, setDrainage and setDrainageId. Each compiles and returns normally, but the value disappears and the matching getter keeps returning whatever was there before.

Take a concrete case. A caller does new Site_EnrollPojo(), then setCropQuestion2("Rain fed?") and setDrainage("Poor"). Today getCropQuestion2() returns null and getDrainage() returns null, because the empty constructor leaves every String field null and nothing ever writes them. A caller that first fills the object through the full constructor with drainage "Good" and then calls setDrainage("Poor") still reads "Good". No error is raised in either case, so the loss is only noticed downstream.

The cause is simply that these bodies are missing the assignment. Their neighbours, such as setSoilTypeId or setErrosion, show the intended shape: one line, this.X = X. The fix for this half is mechanical. Each of the eleven setters gets the same assignment, using the parameter name it already has, which always matches the field name. Signatures, parameter names and return types stay exactly as they are, so anything compiled against the class keeps linking. Since no field or method signature changes, the derived serialization identifier that the class comment warns about should stay the same.

Today the only reliable way to populate those eleven fields is the positional constructor. Its own comment already spells out the trap. After idplot it takes the crop questions and answers, then CropTypeId and CropTypeName, then Drainage before DrainageId, and so on. Twenty of its twenty-two parameters are Strings, so writing the arguments in field declaration order, or swapping Drainage and DrainageId, compiles cleanly and quietly puts values in the wrong fields. Repaired setters help, but a caller who wants to build a complete entry in one expression still has only that constructor.

So the second half of the work is a named alternative to it: a static nested builder. It wraps a fresh Site_EnrollPojo, has one method per constructor parameter, each returning the builder, and has a build() that hands back the filled object. A call then reads like siteName("North").drainage("Poor").drainageId("3"). Swapping two values becomes visible in the source rather than hidden in argument position.

I considered reshaping the constructor itself, for example reordering its parameters to follow field order. That would silently change the meaning of every existing call, which is exactly the bug class I am trying to remove, so the constructor stays untouched. I also considered making the setters return this so they chain. That changes their return type from void, which breaks binary compatibility for already compiled callers and would confuse bean tools that expect void setters. A separate builder keeps the bean surface unchanged.

The builder methods delegate to the setters rather than writing fields directly. That keeps one place per property where the value is stored, and it means the builder depends on the setter repair. If any setter were still empty, the matching builder method would drop its value too. A test of the builder is therefore also a test of the setters.

For naming, the builder methods follow the constructor's parameter names in lower camel case: siteName, i, idplot, cropQuestion1 through cropQuestion3, cropTypeAnswer1 through cropTypeAnswer3, cropTypeId, cropTypeName, drainage, drainageId, errosion, errosionId, initialImagePath, irrigationTypeId, irrigationTypeName, soilTypeId, soilTypeName, fertility and fertilityId. I keep the Errosion spelling because the comment on getErrosionId notes that it is used consistently everywhere. A builder method spelled differently would be one more mismatch. The getter-side oddities, such as getSiteCropTypeId reading CropTypeId and the lowercase getfertility, are left alone, since callers and bean tools may rely on those names.

There are a few edge cases. Values are stored exactly as passed, including null and the empty string, matching the constructor's documented behaviour of passing everything straight through. A builder method that is never called leaves its field at the empty-constructor default: null for Strings, 0 for i and idplot. The builder holds a single instance, so calling build() twice returns the same object, and further builder calls after build() still modify it. I document that on build() rather than copying, because a copy would need a second full list of fields to keep in sync.

Once the setters really assign, code that fills the object through bean-style setters, as some JSON or form binding libraries probably do, will start seeing these eleven values where it saw nulls before. That is the intended difference and the only one a caller would notice. Code that uses the full constructor behaves exactly as before, because the constructor body does not change. No caller of this class turned up in the search, so nothing else in the program needs adjusting.

The constructor's comment stays accurate about the parameter order. I extend it with a sentence pointing readers to the builder as the safer way to assemble a full entry, so the warning now comes with the alternative.

A test should pin down three things. First, for each of the eleven previously empty setters, setting a value and reading it through the matching getter returns that value: setCropTypeAnswer3("Yes") then getCropTypeAnswer3() gives "Yes", and setIrrigationTypeName("Drip") then getIrrigationTypeName() gives "Drip". Second, a setter overwrites a value the constructor stored, as in the drainage "Good" to "Poor" case. Third, an object built with the builder matches, getter by getter, one built with the positional constructor from the same values, including i and idplot.

The builder test should deliberately use a distinct value for every field, for example "q1", "q2", "q3", "a1" and so on. A swap between two fields, such as Drainage and DrainageId, would then show up as a mismatch rather than passing by coincidence. A final check that an unset String reads back as null and an unset int as 0 guards the defaults.

@@ -74,6 +74,7 @@
     }
 
     public void setSiteCropTypeName(String CropTypeName) {
+        this.CropTypeName = CropTypeName;
     }
 
     /**
@@ -93,6 +94,7 @@
     }
 
     public void setCropQuestion2(String CropQuestion2) {
+        this.CropQuestion2 = CropQuestion2;
     }
 
     public String getCropQuestion3() {
@@ -100,6 +102,7 @@
     }
 
     public void setCropQuestion3(String CropQuestion3) {
+        this.CropQuestion3 = CropQuestion3;
     }
 
     public String getCropTypeAnswer1() {
@@ -107,6 +110,7 @@
     }
 
     public void setCropTypeAnswer1(String CropTypeAnswer1) {
+        this.CropTypeAnswer1 = CropTypeAnswer1;
     }
 
     public String getCropTypeAnswer2() {
@@ -114,6 +118,7 @@
     }
 
     public void setCropTypeAnswer2(String CropTypeAnswer2) {
+        this.CropTypeAnswer2 = CropTypeAnswer2;
     }
 
     public String getCropTypeAnswer3() {
@@ -121,6 +126,7 @@
     }
 
     public void setCropTypeAnswer3(String CropTypeAnswer3) {
+        this.CropTypeAnswer3 = CropTypeAnswer3;
     }
 
     String CropTypeAnswer3;
@@ -130,6 +136,7 @@
     }
 
     public void setInitialImagePath(String InitialImagePath) {
+        this.InitialImagePath = InitialImagePath;
     }
 
     String InitialImagePath;
@@ -139,6 +146,7 @@
     }
 
     public void setIrrigationTypeId(String IrrigationTypeId) {
+        this.IrrigationTypeId = IrrigationTypeId;
     }
 
     public String getIrrigationTypeName() {
@@ -146,6 +154,7 @@
     }
 
     public void setIrrigationTypeName(String IrrigationTypeName) {
+        this.IrrigationTypeName = IrrigationTypeName;
     }
 
     String IrrigationTypeId;
@@ -179,9 +188,11 @@
     }
 
     public void setDrainage(String Drainage) {
+        this.Drainage = Drainage;
     }
 
     public void setDrainageId(String DrainageId) {
+        this.DrainageId = DrainageId;
     }
 
     String DrainageId;
@@ -247,7 +258,8 @@
      * The parameter order differs from the order the fields are declared in: after idplot come the
      * crop questions and answers, then CropTypeId and CropTypeName, then Drainage before
      * DrainageId. Because most arguments are Strings, a call written in declaration order still
-     * compiles but stores values in the wrong fields.
+     * compiles but stores values in the wrong fields. Prefer Builder, which names each value, when
+     * assembling a complete entry.
      */
     public Site_EnrollPojo(String site_name,int i, int idplot, String CropQuestion1
     ,String CropQuestion2
@@ -296,4 +308,111 @@
 
     }
 
+    /**
+     * Fills a Site_EnrollPojo one named value at a time, so values cannot land in the wrong field
+     * by position. Each method stores its argument as given through the matching setter; values
+     * never set stay null, and i and idplot stay 0.
+     */
+    public static class Builder {
+
+        private final Site_EnrollPojo pojo = new Site_EnrollPojo();
+
+        public Builder siteName(String site_name) {
+            pojo.setSite_name(site_name);
+            return this;
+        }
+        public Builder i(int i) {
+            pojo.setI(i);
+            return this;
+        }
+        public Builder idplot(int idplot) {
+            pojo.setIdplot(idplot);
+            return this;
+        }
+        public Builder cropQuestion1(String CropQuestion1) {
+            pojo.setSiteCropQuestion1(CropQuestion1);
+            return this;
+        }
+        public Builder cropQuestion2(String CropQuestion2) {
+            pojo.setCropQuestion2(CropQuestion2);
+            return this;
+        }
+        public Builder cropQuestion3(String CropQuestion3) {
+            pojo.setCropQuestion3(CropQuestion3);
+            return this;
+        }
+        public Builder cropTypeAnswer1(String CropTypeAnswer1) {
+            pojo.setCropTypeAnswer1(CropTypeAnswer1);
+            return this;
+        }
+        public Builder cropTypeAnswer2(String CropTypeAnswer2) {
+            pojo.setCropTypeAnswer2(CropTypeAnswer2);
+            return this;
+        }
+        public Builder cropTypeAnswer3(String CropTypeAnswer3) {
+            pojo.setCropTypeAnswer3(CropTypeAnswer3);
+            return this;
+        }
+        public Builder cropTypeId(String CropTypeId) {
+            pojo.setSiteCropTypeId(CropTypeId);
+            return this;
+        }
+        public Builder cropTypeName(String CropTypeName) {
+            pojo.setSiteCropTypeName(CropTypeName);
+            return this;
+        }
+        public Builder drainage(String Drainage) {
+            pojo.setDrainage(Drainage);
+            return this;
+        }
+        public Builder drainageId(String DrainageId) {
+            pojo.setDrainageId(DrainageId);
+            return this;
+        }
+        public Builder errosion(String Errosion) {
+            pojo.setErrosion(Errosion);
+            return this;
+        }
+        public Builder errosionId(String ErrosionId) {
+            pojo.setErrosionId(ErrosionId);
+            return this;
+        }
+        public Builder initialImagePath(String InitialImagePath) {
+            pojo.setInitialImagePath(InitialImagePath);
+            return this;
+        }
+        public Builder irrigationTypeId(String IrrigationTypeId) {
+            pojo.setIrrigationTypeId(IrrigationTypeId);
+            return this;
+        }
+        public Builder irrigationTypeName(String IrrigationTypeName) {
+            pojo.setIrrigationTypeName(IrrigationTypeName);
+            return this;
+        }
+        public Builder soilTypeId(String SoilTypeId) {
+            pojo.setSoilTypeId(SoilTypeId);
+            return this;
+        }
+        public Builder soilTypeName(String SoilTypeName) {
+            pojo.setSoilTypeName(SoilTypeName);
+            return this;
+        }
+        public Builder fertility(String fertility) {
+            pojo.setfertility(fertility);
+            return this;
+        }
+        public Builder fertilityId(String fertilityId) {
+            pojo.setfertilityId(fertilityId);
+            return this;
+        }
+
+        /**
+         * Returns the instance being filled; calling it again returns the same object, and later
+         * builder calls keep changing it.
+         */
+        public Site_EnrollPojo build() {
+            return pojo;
+        }
+    }
+
 }
